Every time an offerwall screen opens, the shared header and footer setup and the permission terms dialog resolve their views and strings by name through the resource table. The header does three such lookups, the footer four and the terms dialog three. These are string searches that the platform itself warns are slow. They are repeated for the same names on every screen and every visit, even though the ids never change while the app runs. Screen startup should pay that cost once per name per process. Visible behaviour must stay exactly as it is today, including for unknown names.

The base activity gives every offerwall screen the same header, the same footer and the same permission flow. It cannot refer to generated R fields, so it finds layout ids and string ids by name. `setupTicketHeader` calls `getResources().getIdentifier(..., "id", getPackageName())` for `text_ticket_title`, `layout_ticket_back` and `image_ticket_back`. `setupFooter` does the same for `layout_eltetec_ticket_footer_container`, `layout_eltetec_footer_logo`, `text_eltetec_footer_title` and `layout_eltetec_footer_question`. The terms dialog in `requestPermissionsChecked` looks up `eltetec_offerwall_agree`, `eltetec_offerwall_accept` and `eltetec_offerwall_reject` as strings.

`getIdentifier` is not a cheap map read. It parses the type and name, then searches the package's resource table by string. The platform documentation discourages it for exactly that reason. Each of these lookups runs on the main thread inside `onCreate` of a screen. In the program, the ticket help, history, webview and main screens and the contact screen all go through `setHeader`, `setTitleBar`, `setupTitle`, `setupTicketHeader` or `setupFooter`. A user moving between those screens pays the full string search again on every visit, for names that already resolved to the same ids a moment before. That is the hot path: screen startup, repeated many times per session, doing redundant work before the first frame.

Resource ids are fixed for the lifetime of the process. A configuration change does not renumber them, and `getPackageName()` returns the same package for every activity here. So the answer for a given type and name never changes while the process lives. That makes a process-wide memo of name to id safe, and it is the natural fix. I will put it behind one helper that takes a name and a type and returns what `getIdentifier` would return for this package.

I make the store static rather than an instance field. The whole point is to share results between screens. A per-activity map would save nothing for the footer, because `setupFooter` resolves each name only once per activity anyway. The gain comes from the second, third and tenth screen reusing what the first one found. The key is the type and the name joined with a slash, for example "id/text_ticket_title". This follows the platform's own "type/name" notation and cannot collide between an id and a string that share a name.

I considered having each method look up its ids once into local fields. That helps only inside one call, and these methods already look each name up only once per call, so it changes nothing. I also considered switching to R constants. That is not possible in a library that resolves resources of the host package by name. The name-based approach is deliberate, and only its repeated cost is the problem.

On threading, these helpers run on the main thread today, but the helper is protected, so a subclass could reach it from elsewhere. A plain `HashMap` guarded by synchronizing on the map itself is enough. I read under the lock, release it for the real `getIdentifier` call, then store under the lock. If two threads miss on the same name at once, both resolve it and both store the identical id. That is harmless, and it keeps the slow lookup outside the lock. A `ConcurrentHashMap` would also work, but synchronized blocks match the plain style of the file better, and the contention here is essentially nil.

An unknown name is the case I have to be careful about. Today `getIdentifier` returns 0, `findViewById(0)` returns null, and the first call on that null view throws a NullPointerException. The same 0 ends up in `showMessageDialogWithNegative` for a missing string. I keep that exactly. The helper returns whatever `getIdentifier` returned, 0 included, and it stores the 0 as well. Storing it does no harm, because a name missing from the package stays missing for the life of the process, and callers see the identical value either way. The existing comment on `showToastResource` says that getIdentifier returns 0 for an unknown name. That stays true, since the helper passes the value through unchanged.

Here is a concrete example. The ticket help screen calls `setTitleBar`, which reaches `setupTicketHeader`. Today the first visit does three table searches and the second visit does three more. With the memo, the first visit still does three searches and stores the three ids. The second visit, and the ticket history screen after it (which uses the same three header names through `setupTitle`), does three synchronized map reads and no table search. The views found, the title text, the click handler and the SRC_IN tint on the back icon are all exactly the same.

The footer works the same way. The first `setupFooter` in the process resolves the four layout ids. Later footers find them in the map. The footer background colour, the link-URL check for http and https, the title fallback that keeps the layout's own text when the title is empty, and the contact intent with its `userInfo` extra all stay exactly as they are. Only the argument expression inside each `findViewById` changes.

The terms dialog shows only when the agreement flag in `CacheStore` is false. So it may run less often, but it still benefits on the times it does show. Its three string ids go through the same helper. `showMessageDialogWithNegative` still receives 0 as the title id and then the agree, accept and reject ids in that order. The `isFinishing` guard and the surrounding try and catch do not move. The accept and reject callbacks, `onFailure` for "already granted", `onSuccess` for refusal and request code 0 all stay as they are.

The helper needs `java.util.HashMap` and `java.util.Map`, which the file does not import yet. Those two imports join the existing `java.util.ArrayList` import. Nothing else is needed: `getResources` and `getPackageName` are already used the same way throughout the class.

I keep every existing protected name and signature. Subclasses call `setupFooter`, `setupTicketHeader`, `setHeader`, `setTitleBar`, `setupTitle`, `showMessage` and the rest with the same arguments and get the same results. The subclasses also call `getResources().getIdentifier` directly for their own strings. I leave those alone, because this change concerns only this class. Still, making the helper protected lets them use it later without another change here. No stored format, preference key or request code is touched.

A test should pin down three things. First, for a name that exists, the helper returns the same id that `getIdentifier` returns for this package. Second, for a name that does not exist, it returns 0, and repeating the call still returns 0. Third, a second call for the same type and name does not reach `Resources.getIdentifier` again. With a spied or mocked `Resources`, that is a verify of exactly one invocation across two calls, including across two activity instances.

A further check can confirm that the same name under two types is kept apart: "id/x" and "string/x" each resolve on their own. A screen-level test should also confirm that opening a ticket screen twice still shows the title and tinted back icon and wires the back tap to `finish`. That proves the header wiring is unchanged.

@@ -39,6 +39,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Activity 기본 객체 및 공통메소드 모음
@@ -57,6 +59,36 @@
      * Created on the first showProgress and reused afterwards.
      */
     private ProgressHelper progressHelper;
+
+    /**
+     * Resource ids already resolved by name, keyed by type and name such as "id/text_ticket_title".
+     * Ids are fixed for the life of the process, so each name is searched for in the resource table
+     * only once and the result is shared by every screen. Guarded by synchronizing on the map.
+     */
+    private static final Map<String, Integer> RESOURCE_ID_CACHE = new HashMap<>();
+
+    /**
+     * Returns the id of the named resource of the given type in this package, exactly as
+     * getResources().getIdentifier(name, type, getPackageName()) would. The first call for a name
+     * does the string search; later calls, from this or any other screen, read the stored id. An
+     * unknown name gives 0 just as getIdentifier does, and that 0 is stored as well.
+     */
+    protected int getResourceId(String name, String type) {
+        String key = type + "/" + name;
+        synchronized (RESOURCE_ID_CACHE) {
+            Integer cached = RESOURCE_ID_CACHE.get(key);
+            if (cached != null) {
+                return cached;
+            }
+        }
+
+        // The slow lookup runs outside the lock. Two threads missing at once both store the same id.
+        int resId = getResources().getIdentifier(name, type, getPackageName());
+        synchronized (RESOURCE_ID_CACHE) {
+            RESOURCE_ID_CACHE.put(key, resId);
+        }
+        return resId;
+    }
 
     /**
      * Groups thousands with the default locale's separator. For example, 1234567 gives 1,234,567
@@ -85,10 +117,10 @@
      * icon in the given color.
      */
     protected void setupTicketHeader(int backgroundColor, String textTitle) {
-        TextView titleText = (TextView) findViewById(getResources().getIdentifier("text_ticket_title", "id", getPackageName()));
+        TextView titleText = (TextView) findViewById(getResourceId("text_ticket_title", "id"));
         titleText.setText(textTitle);
 
-        LinearLayout backLayout = (LinearLayout) findViewById(getResources().getIdentifier("layout_ticket_back", "id", getPackageName()));
+        LinearLayout backLayout = (LinearLayout) findViewById(getResourceId("layout_ticket_back", "id"));
         backLayout.setOnClickListener(new ClickListener() {
             @Override
             public void onClicked(View view) {
@@ -96,16 +128,16 @@
             }
         });
 
-        ImageView backImage = (ImageView) findViewById(getResources().getIdentifier("image_ticket_back", "id", getPackageName()));
+        ImageView backImage = (ImageView) findViewById(getResourceId("image_ticket_back", "id"));
         backImage.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN);
     }
 
     protected void setupFooter(final UserInfo info) {
-        RelativeLayout footerContainer = (RelativeLayout) findViewById(getResources().getIdentifier("layout_eltetec_ticket_footer_container", "id", getPackageName()));
+        RelativeLayout footerContainer = (RelativeLayout) findViewById(getResourceId("layout_eltetec_ticket_footer_container", "id"));
         // info and its spec must be non-null. The footer color fills the whole footer container.
         footerContainer.setBackgroundColor(info.getSpec().getFooterColor());
 
-        LinearLayout footerLogo = (LinearLayout) findViewById(getResources().getIdentifier("layout_eltetec_footer_logo", "id", getPackageName()));
+        LinearLayout footerLogo = (LinearLayout) findViewById(getResourceId("layout_eltetec_footer_logo", "id"));
         if (!TextUtils.isEmpty(info.getSpec().getFooterLinkUrl()) && (info.getSpec().getFooterLinkUrl().startsWith("https://") || info.getSpec().getFooterLinkUrl().startsWith("http://"))) {
             footerLogo.setOnClickListener(new ClickListener() {
                 @Override
@@ -118,13 +150,13 @@
             });
         }
 
-        TextView textTitleTicketFooter = (TextView) findViewById(getResources().getIdentifier("text_eltetec_footer_title", "id", getPackageName()));
+        TextView textTitleTicketFooter = (TextView) findViewById(getResourceId("text_eltetec_footer_title", "id"));
         // An empty footer title keeps whatever text the layout already has.
         if (!TextUtils.isEmpty(info.getSpec().getFooterTitle())) {
             textTitleTicketFooter.setText(info.getSpec().getFooterTitle());
         }
 
-        LinearLayout footerQuestion = (LinearLayout) findViewById(getResources().getIdentifier("layout_eltetec_footer_question", "id", getPackageName()));
+        LinearLayout footerQuestion = (LinearLayout) findViewById(getResourceId("layout_eltetec_footer_question", "id"));
         footerQuestion.setOnClickListener(new ClickListener() {
             @Override
             public void onClicked(final View view) {
@@ -200,9 +232,9 @@
                     // called.
                     if (!isFinishing()) {
                         helper.showMessageDialogWithNegative(0,
-                                getResources().getIdentifier("eltetec_offerwall_agree", "string", getPackageName()),
-                                getResources().getIdentifier("eltetec_offerwall_accept", "string", getPackageName()),
-                                getResources().getIdentifier("eltetec_offerwall_reject", "string", getPackageName()));
+                                getResourceId("eltetec_offerwall_agree", "string"),
+                                getResourceId("eltetec_offerwall_accept", "string"),
+                                getResourceId("eltetec_offerwall_reject", "string"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
